When a list screen layout lacks several required views, binding it fails with a message naming only the first one, so each gap shows up only after the previous one is fixed. The failure should name every missing id at once, in lookup order.

The header comment says that bind finds its seven children in a chain of null checks and throws a NullPointerException naming the first id it could not find. The message is built from a single id through getResourceName, so whatever else the layout lacks stays hidden. Someone who trims or renames several views in the layout has to fix one, run again and read the next name.

I keep the chain as it is, because it gives each view its typed local and the success path should do no extra work. The alternative is to look up all seven views first and test them together, which would rewrite the whole method to serve a rare failure. Instead, the failure path hands the root and the failed id to a small private helper. That helper starts with the failed id and then repeats the lookup for each other required id, appending the name of any that gives null. Since every lookup before the failed one has succeeded, the result comes out in lookup order.

Take a root that lacks only rv_list. The message today is the prefix "Missing required view with ID: " followed by the resource name of rv_list, and it stays exactly that. If rv_list and tb_bar are both absent, the present message still ends at rv_list, while the new one continues with a comma, a space and the resource name of tb_bar. The exception type and the prefix do not change, so only the tail of the text grows, and only when more than one view is missing.

The helper only compares with null, so a view that exists under a required id but has the wrong type is not listed as missing. The ids now also stand in an array that has to follow the lookups by hand; a required view added later must go in both places, or it goes unnamed whenever an earlier lookup fails. A test should pin down the one-missing text, the two-missing text with its order, and a root with no children, which should name all seven. The header comment has to change too, since it promises only the first id.

@@ -3,7 +3,7 @@
  * ProgressButton and four TextViews. inflate delegates to inflateWithParent, which inflates the
  * layout and hands the root to bind. bind finds the seven children by id in a chain of null
  * checks. It returns a binding whose constructor takes the views in lookup order, or throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package app.ui.binding5;
 
@@ -172,8 +172,27 @@
         // is closed on both exits.
         NullPointerException e =
                 new NullPointerException(
-                        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                        "Missing required view with ID: ".concat(missingIdNames(rootView, id)));
         MethodTrace.end(26836);
         throw e;
     }
+
+    /**
+     * Names firstMissing, then every other required id with no view under rootView. requiredIds
+     * repeats the lookups in bind and must be kept in the same order by hand.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissing) {
+        int[] requiredIds = {
+                IdRes.tv_list_title, IdRes.tv_subtitle, IdRes.rv_list, IdRes.btn_progress_action,
+                IdRes.tv_footer_left, IdRes.tv_footer_right, IdRes.tb_bar};
+        StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
